The integer flex binding passes every value written through setInt straight to the bound integer source. Users cannot say that a binding only accepts values within a range. Every writer that feeds a bounded target, such as a percentage or a fixed set of positions, has to clamp the value itself, and one forgotten check lets an out-of-range value reach the bound source.

The binding should optionally carry a lower and an upper limit, both inclusive. Writes outside the range are clamped, and an inverted range is refused. Clones and copies keep the limits. A binding with no limits set behaves exactly as it does today.

Today setInt casts the inherited value field to DsIntegerSource and calls setInt on it with whatever int it was given. Nothing sits between the caller and the bound source. getInt does the same in the other direction. The file's header comment says exactly that: get and set forward to the bound value. So any restriction on the range of integers the target should see has to live in every caller. The binding is the one object all those writes pass through, which makes it the natural place to hold such a rule once.

I want an opt-in range. The binding gets a flag saying whether limits are active, plus a minimum and a maximum. setInt clamps the incoming value into that range before forwarding it. A method sets both bounds at once and rejects a minimum greater than the maximum with an IllegalArgumentException. A second method drops the limits again. Three small accessors let callers see whether limits are set and what they are. Setting both bounds together avoids a window where only one end has been updated and the pair is briefly inverted. It also lets the check for min > max happen in one place.

I considered rejecting out-of-range values with an exception instead of clamping them. setInt has no throws clause and its callers probably assume it always succeeds. Throwing from there would change how existing writers behave the moment someone configures a range. Clamping keeps setInt total and still keeps the target inside its range. I also considered folding the limits into linksToInternally, but that method decides whether a link may exist at all, not what values travel over it. So it stays as it is.

Reads are left alone. getInt still returns whatever the bound source holds. If the source was given an out-of-range value before limits were configured, or by some path that does not go through this binding, the binding reports it honestly instead of quietly reshaping it. The limits govern writes made through setInt and nothing else. The javadoc on setInt and the header comment say so. The header currently claims set simply forwards, which would no longer be true, so it needs rewording.

The new state has to survive copying. clone builds a new instance through the copy constructor, which today only calls super(that). The new fields belong to this class, not to DsFlexBinding, so the superclass copy cannot know about them. The copy constructor therefore copies the flag and both bounds from that after the super call. The comment in clone says the DsFlexBinding copy constructor performs the copy. With the limits copied here as well, that comment becomes incomplete, so I am correcting it. The default constructor stays empty. Field initialisers give an unlimited binding with the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, and clearing limits restores those same values. In GxInteger a fresh DsIntegerFlexBinding is the default value of a property, and that instance keeps today's pass-through behaviour unchanged.

I am keeping the limits out of the reflection info. The static block only sets the program-accessible flag and registers no properties. Adding properties there would change what the reflection layer exposes, and probably what gets saved for a node. Limits are set in code at runtime and are not part of any stored form. fromDxObject builds a DsIntegerStatus rather than a binding, so it has nothing to carry over and stays untouched.

Some worked values. Take a binding with limits 0 to 100. Today setInt(150) hands 150 to the bound source. With the change it hands over 100. setInt(-5) becomes 0. setInt(42) is forwarded as 42 both before and after. On a binding with no limits configured, setInt(150) still forwards 150, because the clamping block only runs when the flag is set.

There are a few edge cases. setLimits(5, 5) is legal and pins every write to 5. setLimits(10, 0) throws, and it leaves any previous limits in place because the check comes before any field is assigned. The extremes need no special care. The comparisons are plain less-than and greater-than on ints, so a range touching Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. clearLimits after setLimits returns setInt to pure forwarding. If the bound value is not a DsIntegerSource, setInt still fails with the same ClassCastException as before, since the cast comes after the clamping and is unchanged.

A test should pin down the following. Clamping happens at both ends, and values inside the range and exactly on a bound pass unchanged. An inverted range throws and keeps the old limits. clearLimits restores forwarding of extreme values. A clone of a limited binding clamps the same way while being independent of the original, so changing the clone's limits must not affect the source binding. A freshly constructed binding must report no limits and forward Integer.MAX_VALUE unchanged.

@@ -1,6 +1,7 @@
 /*
- * Specializes a flex binding to int values: get and set forward to the bound value, which must be
- * a DsIntegerSource. Link checks restrict internal links to integer sources and external links to
+ * Specializes a flex binding to int values: get forwards to the bound value, which must be a
+ * DsIntegerSource, and set forwards to it after clamping to optional inclusive lower and upper
+ * limits. Link checks restrict internal links to integer sources and external links to
  * DataSpecies whose DxObject form has one of two accepted type codes. Values coming from a
  * DxObject are built by DsIntegerStatus, and reflection info carries no properties of its own.
  */
@@ -25,13 +26,68 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Change the current value.
+   * Change the current value. If limits are set, the value is clamped
+   * into the limit range before it is passed to the bound value.
    *
    * @param newValue the new value.
    */
   public void setInt(int newValue)
   {
+    if (limited)
+    {
+      if (newValue < minLimit)
+      {
+        newValue = minLimit;
+      }
+      else if (newValue > maxLimit)
+      {
+        newValue = maxLimit;
+      }
+    }
     ((DsIntegerSource) value).setInt(newValue);
+  }
+
+  /**
+   * Restrict values written through setInt to the range from min to max, inclusive.
+   *
+   * @param min the lowest value passed on to the bound value.
+   * @param max the highest value passed on to the bound value.
+   * @throws IllegalArgumentException if min is greater than max.
+   */
+  public void setLimits(int min, int max)
+  {
+    if (min > max)
+    {
+      throw new IllegalArgumentException("min " + min + " > max " + max);
+    }
+    minLimit = min;
+    maxLimit = max;
+    limited = true;
+  }
+
+  /**
+   * Remove any limits so setInt forwards values unchanged.
+   */
+  public void clearLimits()
+  {
+    limited = false;
+    minLimit = Integer.MIN_VALUE;
+    maxLimit = Integer.MAX_VALUE;
+  }
+
+  public boolean hasLimits()
+  {
+    return limited;
+  }
+
+  public int getMinLimit()
+  {
+    return minLimit;
+  }
+
+  public int getMaxLimit()
+  {
+    return maxLimit;
   }
 
   public int getInt()
@@ -49,7 +105,7 @@
   public Object clone()
   {
     // The copy constructor passes this instance to the DsFlexBinding copy constructor, which
-    // performs the copy.
+    // performs the copy, and then copies the limits.
     return new DsIntegerFlexBinding(this);
   }
 
@@ -113,6 +169,10 @@
  }
 
  private static Class integerFlexBindingClass;
+
+ private boolean limited;
+ private int minLimit = Integer.MIN_VALUE;
+ private int maxLimit = Integer.MAX_VALUE;
  protected static final DataSpeciesInfo info = new DataSpeciesInfo(integerFlexBindingClass != null ? integerFlexBindingClass : (integerFlexBindingClass = loadClass("tridium.foundation.dataspecies.DsIntegerFlexBinding")));
 
  /**
@@ -134,5 +194,8 @@
   public DsIntegerFlexBinding(DsIntegerFlexBinding that)
   {
     super(that);
+    limited = that.limited;
+    minLimit = that.minLimit;
+    maxLimit = that.maxLimit;
   }
 }
